The rider support screen shows the support e-mail and phone number only as plain text. A rider who needs help has to copy the address or retype the number into another app, which is awkward on a phone and easy to get wrong while out on a delivery. Tapping the e-mail should open a mail app addressed to support, and tapping the phone number should open the dialer with it filled in. Before the contact has loaded, or if it never loads, taps should do nothing. A device with no suitable app must not crash.

Today onViewCreated looks up three labels, fires the support request with "delivery_boy" and the language code, and in onNext writes the delivery-boy name, e-mail and phone into the labels when the HTTP code is 200, the body status equals "200" ignoring case, and a payload exists. Nothing else happens with those values. The labels have no click handling, so the screen's only contact details cannot be acted on. That is the gap: a contact screen whose whole job is to put the rider in touch with support gives no way to start the contact.

The obvious source for the address and number at tap time is the label text. I don't want to read it back from the TextViews, because before a successful response they still hold whatever the layout inflated, probably a placeholder or an empty string. Tapping that would open a mail app or dialer with nonsense in it. So I keep the e-mail and phone from the last successful payload in two private fields, supportEmail and supportPhone. They are null until onNext accepts a response, and onNext sets them right beside the matching setText calls. This keeps the "filled only by a successful response" rule true for the stored values as well as the labels.

The fields belong to the fragment instance, while the labels are re-inflated each time the view is created. When the rider comes back to this screen, the labels start fresh but the old values would still be there, and a tap could dial a number the screen no longer shows. I clear both fields in onViewCreated before the request goes out, so stored values and labels always match. If the new request fails, the labels stay as inflated and taps stay inert, which is the same rule as on first entry.

Tapping the e-mail label builds an ACTION_SENDTO intent with a mailto URI. Tapping the phone label builds an ACTION_DIAL intent with a tel URI. I build both URIs with Uri.fromParts instead of concatenating strings into Uri.parse. A phone number from the server may contain spaces, a plus sign or dashes, and fromParts encodes the part correctly, so "+1 555 0100" reaches the dialer intact. ACTION_DIAL only pre-fills the number and does not place the call, so no call permission is needed. That matters because the rider should always confirm the call, and the app should not gain a new permission just for this screen.

Each handler first checks that its value is non-null and not blank after trimming. If the check fails it returns without doing anything. This covers the period before a response arrives, a failed request, and a payload that has a name but an empty phone field. The trimmed value goes into the URI, so stray whitespace from the server does not end up in the address.

A device may have no mail app, or, on a tablet, no dialer. Then startActivity throws ActivityNotFoundException, and with nothing catching it the fragment would crash on a tap. I send both intents through one small helper that starts the activity and catches that exception. I considered checking resolveActivity against the package manager first. It needs a non-null activity or context at that moment and gives no real gain over catching the exception, so the try/catch is simpler. It also fits the rest of this screen, which already fails quietly: onError is empty and labels just keep their inflated text. In the catch I leave a comment explaining that the label simply stays as text. I don't add a toast, because the file has no user-facing error text of its own apart from showError, which takes a Response.

The listeners are anonymous View.OnClickListener classes, set right after the findViewById calls. This matches the anonymous Observer already used in the file rather than bringing in lambdas. The new imports are ActivityNotFoundException, Intent and Uri, all from the platform. Nothing public changes. The dashboard still creates the fragment with its no-argument constructor, and the existing tests that place it with setFragment keep compiling. The field declarations for the three labels keep their names.

Two comments need updating. The file header now says that the e-mail and phone labels open the mail app and the dialer once a contact has loaded. The comment on the label fields says the same and points to the stored values. Otherwise the header would describe a screen that only shows text.

Two examples. Say the payload carries a phone of "+1 555 0100" and a non-empty e-mail. Under the present lines, both labels show the values and a tap does nothing. Under the new lines, tapping the phone label opens the dialer with +1 555 0100 filled in, and tapping the e-mail label opens a mail composer addressed to that e-mail. Now say the response comes back with HTTP 500. Today showError is called, the labels keep their inflated text, and taps do nothing. With the change the same happens, because supportEmail and supportPhone stay null and both handlers return early.

A test should cover four cases. Before any response, a tap on either label starts no activity. After a successful response, a tap on the phone label starts an ACTION_DIAL intent whose data is a tel URI with the server's number, and a tap on the e-mail label starts ACTION_SENDTO with a mailto URI. A blank phone in the payload leads to no intent. When no activity can handle the intent, the tap does not throw.

@@ -2,10 +2,15 @@
  * Fetches the rider support contact and shows its name, e-mail and phone in three labels. The
  * single request is made from onViewCreated with the account type and language code. It runs on
  * the io scheduler and is observed on the main thread, so onNext can set text directly. There is
- * no progress indicator, and on failure the labels stay as inflated.
+ * no progress indicator, and on failure the labels stay as inflated. Once a contact has arrived,
+ * tapping the e-mail label opens a mail app addressed to it and tapping the phone label opens the
+ * dialer with the number filled in; before that, or when no app can take it, a tap does nothing.
  */
 package com.velrivex.deliveryboy.view.Help;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,9 +39,16 @@
 public class ContactUsFragment extends BaseFragment {
 
     /**
-     * Filled only by a successful response.
+     * Filled only by a successful response. The e-mail and phone labels act on the stored values
+     * below, not on their own text.
      */
     TextView tvSupportName, tvSupportEmail, tvSupportPhone;
+
+    /**
+     * The e-mail and phone of the last successful response; null until one arrives for the
+     * current view, so taps before that do nothing.
+     */
+    private String supportEmail, supportPhone;
 
     @Nullable
     @Override
@@ -51,6 +63,22 @@
         tvSupportName = view.findViewById(R.id.tvSupportName);
         tvSupportEmail = view.findViewById(R.id.tvSupportEmail);
         tvSupportPhone = view.findViewById(R.id.tvSupportPhone);
+        tvSupportEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEmail();
+            }
+        });
+        tvSupportPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer();
+            }
+        });
+        // The labels were just inflated afresh, so forget values from an earlier view until this
+        // request succeeds.
+        supportEmail = null;
+        supportPhone = null;
         // Runs each time the view is created, so returning to this screen fetches the contact
         // again.
         NetworkManager.createRetrofit().create(ApiService.class)
@@ -74,6 +102,8 @@
                                 tvSupportName.setText(support.getDeliveryBoySupportName());
                                 tvSupportEmail.setText(support.getDeliveryBoySupportEmail());
                                 tvSupportPhone.setText(support.getDeliveryBoySupportPhoneNumber());
+                                supportEmail = support.getDeliveryBoySupportEmail();
+                                supportPhone = support.getDeliveryBoySupportPhoneNumber();
                             }
                         } else {
                             // Other HTTP codes are handed to showError.
@@ -90,4 +120,33 @@
                     }
                 });
     }
+
+    /**
+     * Opens a mail app addressed to the support e-mail, if one has arrived.
+     */
+    private void openEmail() {
+        if (supportEmail == null || supportEmail.trim().isEmpty()) {
+            return;
+        }
+        startSupportIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", supportEmail.trim(), null)));
+    }
+
+    /**
+     * Opens the dialer with the support number filled in, if one has arrived. The rider still
+     * places the call.
+     */
+    private void openDialer() {
+        if (supportPhone == null || supportPhone.trim().isEmpty()) {
+            return;
+        }
+        startSupportIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", supportPhone.trim(), null)));
+    }
+
+    private void startSupportIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this; the label simply stays as text.
+        }
+    }
 }
